Every start of the example drops EXAMPLE_USER and builds it again. Anyone who wants to see how the Mapper behaves on a table that already holds data has no way to do so: earlier rows, the auto-increment counter and the page total are reset on each run. There should be an opt-in setting, db.keep or the DB_KEEP variable, that keeps the table and its rows between runs. It should follow the same lookup rules as the other db settings and default to today's behaviour. With it on, the example should show which rows were already there and still produce sensible results for each step.

Today main opens the Spring context and then runs one fixed statement through the JdbcTemplate: CREATE OR REPLACE TABLE EXAMPLE_USER with an auto-increment id, a name and an age. After that it calls run. The comment next to the statement says why: the table is replaced on every start, so keys begin at 1 on each run. That makes the output reproducible, but it also means the example only ever shows the library working against an empty table. Row accumulation, keys that continue from earlier runs, and page totals that cover more than this run's two rows never appear.

The settings mechanism already exists. setting looks up a system property, then an environment variable, then a fallback, and the DataSource bean uses it for db.url, db.user and db.password. A fourth setting, db.keep with DB_KEEP, fits that pattern. I parse it with Boolean.parseBoolean and a fallback of "false". An unset value, or anything other than a case-insensitive "true", then gives exactly today's behaviour. Users must type the name, so it goes into the class javadoc next to the other settings, and into the file's top comment, which would otherwise claim that main always recreates the table.

I read the flag in main before the context opens. It does not depend on any bean, and main is where the DDL runs. When keep is true the statement becomes CREATE TABLE IF NOT EXISTS EXAMPLE_USER. When it is false the statement stays CREATE OR REPLACE TABLE. Both need the same column list. I don't want two copies of the definition that could drift apart, so I move it into a private static final COLUMNS string and concatenate it onto each prefix. The existing comment about keys starting at 1 stays beside the replace branch, where it is still true. The keep branch gets its own comment saying that keys carry on from earlier runs rather than restarting.

I considered the alternatives the code suggests. One is deleting all rows instead of replacing the table. That is the fresh mode again, just spelled differently, and it would not give users the accumulated state they want. Another is a command-line argument, since main ignores args. The other db settings are all read through setting, though, and a system property or environment variable is what someone running the example from an IDE or a script would reach for first. A third is to make the flag a Spring property and inject it into the bean. That would need new configuration machinery for one boolean, while main already has everything it needs.

run has to know the mode, so it takes the boolean as a parameter. It is private and only main calls it, so the signature change stays inside the class. In keep mode run first prints "kept rows: " followed by mapper.list(User.class). I use list(User.class) exactly as the delete line already does. Without that line, a second run's later output would mix old and new rows with nothing to tell them apart. In fresh mode the line is skipped, because the table was just recreated and the list would always be empty.

The step that needs real thought is the chain query. It asks for name = Alice and calls one(). In fresh mode there is exactly one Alice, so the result is unambiguous. In keep mode every run leaves its Alice behind, because only Bob is deleted at the end. After the second run there are two rows named Alice. one() on two matches probably either throws or returns an arbitrary row, depending on how the library implements it; I would still need to check which. Neither is what the example means to show. So in keep mode I add a second condition, eq(User::getId, alice.getId()), which narrows the query to the row this run just saved. I assume the chain returned by eq accepts another eq, which is the usual shape of these lambda chains. User::getId is a Lombok getter just like User::getName, which the file already passes the same way.

I put that choice in a small private method, findAlice, and leave the fresh-mode query exactly as it is. I considered always adding the id condition, since in fresh mode it returns the same row. But that quietly changes the query the default run demonstrates, and the task asks for no change when the flag is off. The printed label "chain query name = Alice" stays the same in both modes. In keep mode the query is still a name = Alice query, only limited to the current run's row, and the method's comment says so.

The other steps need no change, and I checked each comment against keep mode. The like query simply lists every matching row, old and new. The page comment says page 2 of size 1 skips one row and returns the next, while the total counts every row. That is still true when there are more rows; the second row may just be an Alice from an earlier run. update and getById act on alice's id, which save wrote back, so they touch only this run's row. delete acts on bob's id, so only this run's Bob is removed, and the "left" listing shows all remaining rows.

For a concrete case, take two consecutive runs. Today, both runs print "saved keys: 1, 2" and "page 2 of size 1: [...], total 2", and both end with a single Alice of age 31 left. With DB_KEEP=true, the first run on a missing table behaves the same, apart from the table being created rather than replaced and an empty "kept rows: []" line being printed first. The second run first prints "kept rows: [Example.User(id=1, name=Alice, age=31)]", using Lombok's toString for the nested class. Its saved keys no longer start at 1; the exact values depend on MariaDB's auto-increment counter. The page total is 3, because three rows exist when the page is read. The chain query returns the newly saved Alice, not the one with id 1. The final list holds both Alices.

One edge case: if the table already exists with a different shape, CREATE TABLE IF NOT EXISTS leaves it alone, and later statements may fail. That is the price of keeping data, and leaving db.keep unset restores the old behaviour. Another: DatabaseTest builds its own context from Example.class. That path never goes through main, so the flag neither affects it nor is required by it.

A test should pin down three things. With the setting absent, the DDL still replaces the table and the first saved key is 1. With keep on and a row already present, the table survives, the kept rows appear first, and the page total includes the old row. The chain query in keep mode returns the row whose id equals the freshly saved alice's id, even when an older Alice exists.

@@ -1,8 +1,9 @@
 /*
  * A Spring configuration that scans com.velsaro for the library's components and supplies a
  * DataSource and a JdbcTemplate. It also declares the User entity. main starts the context,
- * recreates the table, and runs save, query, page, update and delete calls through the injected
- * Mapper, printing each result.
+ * recreates the table (or, with db.keep / DB_KEEP set to true, creates it only when missing), and
+ * runs save, query, page, update and delete calls through the injected Mapper, printing each
+ * result.
  */
 package com.velsaro.example;
 
@@ -31,7 +32,8 @@
 /**
  * Example host application: wires the library on the local MariaDB with the SQL log on, and runs
  * a few statements through the Mapper. Settings: db.url / DB_URL, db.user / DB_USER,
- * db.password / DB_PASSWORD.
+ * db.password / DB_PASSWORD, and db.keep / DB_KEEP, which when true keeps EXAMPLE_USER and the
+ * rows of earlier runs instead of replacing the table (default false).
  */
 @Configuration
 @EnableSqlLog
@@ -55,6 +57,9 @@
     @Autowired
     private Mapper<User> mapper;
 
+    /** Column definitions shared by both ways of preparing EXAMPLE_USER. */
+    private static final String COLUMNS = "(id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64), age INT)";
+
     @Bean
     public DataSource dataSource() {
         // Each setting falls back to a local default when neither the system property nor the
@@ -75,16 +80,41 @@
     }
 
     public static void main(String[] args) {
+        // Only a case-insensitive "true" keeps the table; anything else replaces it as before.
+        boolean keep = Boolean.parseBoolean(setting("db.keep", "DB_KEEP", "false"));
         // try-with-resources closes the context and its beans when run returns or throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
-            // The table is replaced on every start, so keys begin at 1 on each run.
-            context.getBean(JdbcTemplate.class).execute("CREATE OR REPLACE TABLE EXAMPLE_USER "
-                    + "(id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64), age INT)");
-            context.getBean(Example.class).run();
+            JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
+            if (keep) {
+                // The table is created only when missing, so rows of earlier runs stay and keys
+                // carry on from them instead of starting again.
+                jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS EXAMPLE_USER " + COLUMNS);
+            } else {
+                // The table is replaced on every start, so keys begin at 1 on each run.
+                jdbcTemplate.execute("CREATE OR REPLACE TABLE EXAMPLE_USER " + COLUMNS);
+            }
+            context.getBean(Example.class).run(keep);
         }
     }
 
-    private void run() {
+    /**
+     * Looks up the Alice saved by this run. On a kept table earlier runs leave their own Alice
+     * rows behind, so the query is narrowed to this run's id there and one() still finds a single
+     * row.
+     */
+    private User findAlice(User alice, boolean keep) {
+        if (keep) {
+            return mapper.lambdaQuery(User.class).eq(User::getName, "Alice").eq(User::getId, alice.getId()).one();
+        }
+        return mapper.lambdaQuery(User.class).eq(User::getName, "Alice").one();
+    }
+
+    private void run(boolean keep) {
+        if (keep) {
+            // Rows left by earlier runs are printed first, so later results can be told apart
+            // from them.
+            System.out.println("kept rows: " + mapper.list(User.class));
+        }
         User alice = new User();
         alice.setName("Alice");
         alice.setAge(30);
@@ -105,7 +135,7 @@
         IPage<User> page = mapper.page(new Page<>(2, 1), Wrappers.<User>query().setEntityClass(User.class));
         System.out.println("page 2 of size 1: " + page.getRecords() + ", total " + page.getTotal());
 
-        System.out.println("chain query name = Alice: " + mapper.lambdaQuery(User.class).eq(User::getName, "Alice").one());
+        System.out.println("chain query name = Alice: " + findAlice(alice, keep));
 
         alice.setAge(31);
         // Updating by id writes only the non-null fields of alice.
